When a "data ready" push message arrives and the follow-up request for syndromes, genes or features fails, or comes back unsuccessful or empty, nothing happens. The refreshing state that the earlier "updating" message switched on then stays on for the open case. Screens that wait on it never hear that the data is not coming.

Failed fetches for the open case should end the refreshing state they would have ended on success. They should also send a local broadcast saying the syndromes or features could not be loaded, so the UI can stop waiting and react.

Today the ready path makes a request through `api` and acts only inside `if (response.isSuccessful() && response.body() != null)`. Both `onFailure` bodies are empty. For syndromes and genes, the successful branch calls `setCaseFlag(isQuickGestalt, caseId)`. The comment there says that for the combined list this sets the genes-refreshing state to false, which ends the refresh started by the updating message. For features, the successful branch always calls `setSecondCaseFlag(false, caseId)`. Clearing the state therefore depends entirely on a successful response with a body. A network error, an HTTP error status or a null body all leave the state as the updating message left it.

Here is a concrete case. A `combined_list_syndromes` updating message for case 42 marks the genes-refreshing state, probably through `markCaseFlag`. The matching ready message then starts a request that fails with an IO error. Under the present lines `onFailure` does nothing, so the state for 42 stays true and no broadcast goes out. Any screen showing a spinner until `pusher_ready_syndromes_broadcast_receiver` arrives keeps spinning. An HTTP 500 behaves the same way, because `isSuccessful()` is false and there is no else branch. Under the new lines both outcomes clear the state with `setCaseFlag(false, 42)` and send `pusher_failed_syndromes_broadcast_receiver` carrying 42.

The feature is a small pair of failure paths, one per kind of fetch, reached from both the unsuccessful-response branch and `onFailure`. I keep them as two private helpers so the two callback classes stay short and the rules live in one place. Each helper first checks again that the current case exists and has the message's case id. This is the same re-check the success branch makes, because the open case can change while the request is in flight. A failure for a case that is no longer open should neither touch its flags nor broadcast.

The syndromes helper has to respect the asymmetry already in the code. A `quick_gestalt_syndromes` updating message only broadcasts and marks no refreshing state, and on success quick gestalt sets the state to true deliberately. Forcing it to false on a quick gestalt failure would change a state that this message never set. So the helper clears the genes-refreshing state only when `isQuickGestalt` is false, and broadcasts in both cases. The features helper always clears the features-refreshing state, matching what the success path does.

For signalling I use `PusherBroadcasts.broadcastCaseEvent` with new action names that follow the existing pattern: `pusher_failed_syndromes_broadcast_receiver` and `pusher_failed_features_broadcast_receiver`. These are local broadcasts inside the app, not anything a server depends on. Receivers that do not register for them are unaffected. I considered retrying the request instead, but a retry still needs an end state when it gives up, and it could fire repeatedly against a failing endpoint. A clear failure signal is the smaller and more honest addition.

Some things stay exactly as they are. The success path, its posted setters, its ready and case-ready broadcasts and the empty-result logging are untouched. On failure I send no case-ready broadcast and post no setters, so the existing lists on the case remain as they were. The comment-loading path keeps its empty `onFailure`, because it holds no refreshing state. The class header comment currently lists only what ready messages do on success, so I extend it to describe failures.

The edge cases are narrow. A success response whose case no longer matches still does nothing, as before. A failure whose case no longer matches also does nothing. A ready message listing both a syndrome type and features that fails on both requests sends two failure broadcasts, one per type, the same way success sends one ready broadcast per type. Both callbacks already run where the success broadcast runs, so the threading is unchanged.

A test should cover several outcomes. A combined-list failure, whether from `onFailure` or from a non-successful response, should leave the genes-refreshing state false and emit the syndromes failure broadcast with the case id. A quick gestalt failure should emit the broadcast and leave the state untouched. A features failure should clear the features-refreshing state and emit its broadcast. Finally, when the open case changes before the callback, a failure should produce neither a flag change nor a broadcast.

@@ -4,8 +4,10 @@
  * case that is open, and the check runs again when a follow-up request returns, since the open
  * case can change while the request is in flight. Updating messages set refreshing flags and
  * announce the pending data. Ready messages fetch the new syndromes, genes or features, post the
- * case setters to the main thread, keep or clear the refreshing flags and broadcast. Comment
- * messages reload the comments of the selected shared case.
+ * case setters to the main thread, keep or clear the refreshing flags and broadcast. When such a
+ * fetch fails or returns no body, the refreshing flag it would have cleared is cleared anyway and
+ * a failure broadcast goes out, so screens stop waiting. Comment messages reload the comments of
+ * the selected shared case.
  */
 package com.miterix.face2gene.pusher;
 
@@ -194,11 +196,14 @@
                         // results are still applied.
                         logEmptyPusherResult("Syndromes",response.body().getSuggestedSyndromes(), msg.getCaseId());
                     }
+                } else {
+                    onSyndromesLoadFailed(msg, isQuickGestalt);
                 }
             }
 
             @Override
             public void onFailure(Call<SuggestedSyndromeGeneResponse> call, Throwable t) {
+                onSyndromesLoadFailed(msg, isQuickGestalt);
             }
         });
     }
@@ -228,17 +233,48 @@
                         }
                         logEmptyPusherResult("Features",response.body().getSuggestedFeatures(), msg.getCaseId());
                     }
+                } else {
+                    onFeaturesLoadFailed(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<SuggestedFeaturesResponse> call, Throwable t) {
-
-            }
-        });
-    }
-
-
+                onFeaturesLoadFailed(msg);
+            }
+        });
+    }
+
+
+
+    /**
+     * Called when the syndromes and genes request fails or returns no body. For the combined list
+     * the genes-refreshing state set by the updating message is cleared; quick gestalt set no such
+     * state and leaves it alone. Nothing happens if another case is open by then.
+     */
+    private static void onSyndromesLoadFailed(PusherMessageCaseDataReady msg, boolean isQuickGestalt) {
+        if (CaseRepository.getInstance().getCurrentCase() != null
+                && CaseRepository.getInstance().getCurrentCase().getCaseId() == msg.getCaseId()) {
+            if (!isQuickGestalt) {
+                CaseRepository.getInstance().setCaseFlag(false, msg.getCaseId());
+            }
+            PusherBroadcasts.broadcastCaseEvent("pusher_failed_syndromes_broadcast_receiver",
+                                                msg.getCaseId());
+        }
+    }
+
+    /**
+     * Called when the suggested features request fails or returns no body. The features-refreshing
+     * state is cleared as on success. Nothing happens if another case is open by then.
+     */
+    private static void onFeaturesLoadFailed(PusherMessageCaseDataReady msg) {
+        if (CaseRepository.getInstance().getCurrentCase() != null
+                && CaseRepository.getInstance().getCurrentCase().getCaseId() == msg.getCaseId()) {
+            CaseRepository.getInstance().setSecondCaseFlag(false, msg.getCaseId());
+            PusherBroadcasts.broadcastCaseEvent("pusher_failed_features_broadcast_receiver",
+                                                msg.getCaseId());
+        }
+    }
 
     /**
      * The runnable looks up the current case when it runs on the main thread, not when it is
